When a delete-profile reply carries a reason code the client does not know, the code is thrown away and the reply looks exactly like one with no reason at all. Callers then cannot say that deletion was refused for a cause this version does not understand, and writing the reply out again silently loses the reason.

Callers should be able to tell the two cases apart, get the numeric code, and discard a reason entirely. An unknown code should survive being written again and appear in the unabridged text form. Replies with a known reason or none must behave as today.

The weak point is how field 2 is decoded. The code is read into an int, a switch maps 1 to HAS_ACTIVE_ORDERS, and every other value ends in the default branch, which sets the state to null. The number itself lives only in a local variable, so once the method returns nothing remembers that a reason was ever sent. The comment above the switch admits as much: the result reads the same as an absent field.

That matters because the two situations mean different things to whoever handles the reply. With success false and no reason, a generic failure is all a caller can report. With success false and a reason this version does not recognise, the caller could say that the server gave a specific cause, or at least note the number. SessionState hands these replies on through watchStatus, so whoever consumes that result is probably the one who wants the distinction.

The loss also carries into write. It emits field 2 only when reason is non-null, so a reply that is read and then written again comes out without its reason whenever the code is not 1. Nothing fails and nothing signals it; the second copy simply says less than the first.

Take a reply with success false and reason code 2. At present, reason ends up null, and writing the object gives field 1 with false and no field 2. With the new lines, reason is still null, but hasUnknownReason returns true, getReasonCode returns 2, and write puts 2 in field 2 after the success flag. Now take code 1: reason is HAS_ACTIVE_ORDERS both before and after, the unknown code stays null, and write emits the enum's own code exactly as it does now.

I want the raw number stored beside the enum field, not in place of it. Changing the type of reason, or making it hold some wrapper, would break any code that compares it with HAS_ACTIVE_ORDERS or tests it for null. Keeping reason null for an unrecognised code means those callers see precisely what they see today, and only those who ask the new question get the new answer.

Adding a constant to ActiveOrdersState for the unknown case is the other obvious route, and I reject it. A single constant cannot carry the number, so writing it back would need a made-up code. It would also turn a null reason into a non-null one, which could send existing callers down a branch meant for a genuine active-orders refusal.

The stored number is a private Integer called unknownReasonCode. Boxing it follows the convention the success flag already uses, where null means never set, and it leaves every int value usable, including 0, which the switch does not recognise either. I keep it private although the neighbouring fields are public, because it only makes sense together with reason, and a caller assigning both independently could build a contradictory object.

There has to be one rule for when the two disagree, since reason is public and can be assigned after reading. I let a non-null reason win everywhere. getReasonCode returns the enum's code if there is one and the kept number otherwise, and write asks getReasonCode instead of repeating the choice. hasUnknownReason also checks that reason is null, so assigning HAS_ACTIVE_ORDERS to a reply that arrived with code 2 makes it behave as an ordinary known reason.

That rule leaves one gap. Someone who wants to strip the reason from a reply would naturally assign null to reason, but after code 2 it is null already, and the kept number would still be written. Hence clearReason, which resets both. It also covers the odd sequence of assigning a known reason and then null again, where the older number would otherwise resurface. I say this in its comment, because it is the one thing a caller who mutates the object needs to know.

Field 2 could also occur more than once in a single message. Today the last occurrence decides, since reason is reassigned each time. To keep that true for the pair, the kept number is reset before the switch and set only in the default branch. Code 2 followed by code 1 therefore leaves HAS_ACTIVE_ORDERS and no leftover number, while 1 followed by 2 leaves a null reason and 2.

On the wire nothing new is introduced. The same writeEnum call with the same field number carries the value, and it is a value that arrived in that very field. Another reader built like the present one maps it to null, just as it would have done with the first copy. An object built locally never has a kept number, since only readField sets one, so its output does not move.

The text form deserves the same care, because a dump of such a reply is where somebody would look first. I leave the helper calls alone and append the code to the sink straight after them, only when the reason is unknown, so the code 2 reply gains " unknownReasonCode=2" before the closing brace. Going through textSink.append with a string uses a call the method already makes, and it avoids assuming anything about how the helper treats an Integer. The branch that prints only "..}" keeps hiding everything, the new number included.

The MessageRegistry entry for 168 and the cast in MessageVisitor do not need touching, as neither the class name nor the builder moves. I do assume that writeEnum takes a plain int for its second argument, so that the boxed code unboxes there, and that the enum's code is an int as well. Both are probably so, given that the decoder compares the wire value with an int, but compiling settles it.

Tests should pin down the three states after reading: no field 2, code 1 and code 2, each checked for reason, hasUnknownReason and getReasonCode. A round trip with code 2 should yield field 2 with 2 again, and one without a reason should still omit the field. Beyond that I would cover both orders of a repeated field 2, a known reason assigned over a kept code, clearReason followed by write, and the text form with and without an unknown code.

@@ -2,8 +2,10 @@
  * Serializes and parses the reply to a delete-profile call, id 168, holding a required success
  * flag and an optional reason. write emits the id, insists on success, then writes the reason code
  * if present. read drives readField through MessageSupport.read, and readField decodes field 1 as
- * a boolean and field 2 as a reason code. appendFields and toString render both fields, and
- * Builder supplies the empty instance used while reading.
+ * a boolean and field 2 as a reason code. A code that maps to no known reason is kept as a number,
+ * so that callers can tell it from an absent reason and write can pass it on. appendFields and
+ * toString render both fields and any such code, and Builder supplies the empty instance used
+ * while reading.
  */
 package app.api;
 
@@ -25,7 +27,16 @@
      * treat null as missing.
      */
     public Boolean success;
+    /**
+     * Null both when no reason was sent and when its code is not known; hasUnknownReason tells the
+     * two apart.
+     */
     public ActiveOrdersState reason;
+    /**
+     * The code last read from field 2 when it maps to no ActiveOrdersState, otherwise null. It
+     * counts only while reason is null, so a reason assigned by a caller takes precedence.
+     */
+    private Integer unknownReasonCode;
 
     @Override
     public final void write(MessageWriter messageWriter, boolean applyTags, Class<?> calledVia) throws IOException {
@@ -46,9 +57,11 @@
                 }
 
                 messageWriter.writeBoolean(1, this.success);
-                // The reason is omitted when null and written as its code otherwise.
-                if (this.reason != null) {
-                    messageWriter.writeEnum(2, this.reason.code);
+                // Covers a known reason as well as an unknown code kept from reading. The field is
+                // omitted only when there is neither.
+                Integer reasonCode = this.getReasonCode();
+                if (reasonCode != null) {
+                    messageWriter.writeEnum(2, reasonCode);
                 }
             }
         }
@@ -63,14 +76,16 @@
             case 2:
                 ActiveOrdersState state;
                 int code = messageSource.readInt();
-                // Only code 1 is known. Any other code, such as 2, sets reason to null, which
-                // reads the same as an absent field.
+                // Only code 1 is known. Any other code, such as 2, sets reason to null and is kept
+                // in unknownReasonCode. The reset makes the last field 2 win if it is repeated.
+                this.unknownReasonCode = null;
                 switch (code) {
                     case 1:
                         state = ActiveOrdersState.HAS_ACTIVE_ORDERS;
                         break;
                     default:
                         state = null;
+                        this.unknownReasonCode = code;
                 }
 
                 this.reason = state;
@@ -86,9 +101,38 @@
     public DeleteProfileResponse() {
     }
 
+    /**
+     * Drops the reason altogether, so that write omits field 2. Setting reason to null is not
+     * enough for that after an unknown code was read, because the kept code would still be
+     * written.
+     */
+    public final void clearReason() {
+        this.reason = null;
+        this.unknownReasonCode = null;
+    }
+
     @Override
     public final boolean hasRequiredFields() {
         return this.success != null;
+    }
+
+    /**
+     * Tells whether a reason was sent whose code this version does not know. False when there is
+     * no reason at all and when reason holds a known one.
+     */
+    public final boolean hasUnknownReason() {
+        return this.reason == null && this.unknownReasonCode != null;
+    }
+
+    /**
+     * Returns the code that write puts in field 2: that of reason if it is set, else the unknown
+     * code kept from reading, else null.
+     */
+    public final Integer getReasonCode() {
+        if (this.reason != null) {
+            return this.reason.code;
+        }
+        return this.unknownReasonCode;
     }
 
     @Override
@@ -124,6 +168,10 @@
             // The star marks success as the field that write requires.
             helper.field(this.success, 1, "success*");
             helper.field(this.reason, 2, "reason");
+            // reason is null here, so the number is the only trace of what was sent.
+            if (this.hasUnknownReason()) {
+                textSink.append(" unknownReasonCode=" + this.unknownReasonCode);
+            }
             textSink.append("}");
         }
     }
